When the recorded audio runs longer than the exported video, the merge copies every audio sample anyway. The resulting file is as long as the audio, so it keeps playing sound after the last video frame, which for a short clip looks like a frozen picture with trailing speech. Callers should be able to ask for the audio to be cut off where the video ends, so the output is no longer than the video. Existing calls must keep today's behaviour and results: nothing is trimmed unless a caller asks for it.

MergeAbsolute opens two extractors and a muxer. It adds every video track of the movie and every audio track of the audio file to the muxer. Then it copies samples in two passes: first every video sample, then every audio sample, each with the timestamp and flags the extractor reports. Nothing relates the two tracks' lengths. The audio loop runs until readSampleData returns a negative size, so whatever the audio file holds ends up in the output.

That is the gap. The export path merges a converted recording with a video exported without sound. If the recording is longer than the animation, the output's audio track outlasts its video track, and players will probably hold the last frame while the sound plays on. The file itself knows everything needed to avoid this. It reads the video track's format anyway, and it sees every video sample time as it writes them.

I want this as an opt-in choice, not a silent change, because the existing call in the export code and the existing tests expect the current output. So I keep Merge and MergeAbsolute with three parameters exactly as they are, and each delegates with false. I add four-parameter versions that take a boolean trimAudioToVideo. Merge's new version resolves the paths as before and passes the flag through. The name follows the file's capitalised method style, and callers need the name to use it.

To decide where the video ends, I take two sources of information and use the larger. While scanning the movie's tracks, whenever a video track is selected, I read MediaFormat.KEY_DURATION if the format contains it. That key exists from API 16, below the API 18 floor this method already enforces. During the video write loop, I also keep the largest presentationTimeUs written in lastVideoSampleUs. The duration key is usually the better answer, because it covers the display time of the last frame, not just its start. The largest sample time is a fallback for containers that omit the duration. If several video tracks are selected, the duration of the last one wins, which matches how videoTrackIndex already keeps the last one.

After the video loop, videoEndUs becomes the maximum of the two, with -1 standing for "unknown" in both. In the audio loop, when trimming is requested, the end is known, and a sample's presentation time is strictly greater than videoEndUs, I stop the loop. I log the cut position under VERBOSE, set sawEOS, and write nothing further. A sample starting exactly at the end is still written. A sample starting before the end but running past it is also kept, because the copy works on whole encoded samples. So the audio may overrun the video by up to one audio frame, which is acceptable and avoids any re-encoding.

I stop at the first late sample rather than skipping and continuing. The audio extractor hands out samples in time order, so nothing later can fall back inside the video's span, and continuing would only waste reads. I compare times before reading the flags, so the else branch holds the same three statements the loop has today: flags, writeSampleData and advance.

The guard videoEndUs >= 0 matters. If the video has no samples and no duration key, both values stay -1. Comparing against -1 would drop every audio sample, and the output would be a silent file of nothing, reported as success. With the guard, an unknown end means no trimming, which is the safer result. A video track with no samples is already an odd case that the current code accepts, and I don't change how it is handled.

Take an example. Suppose the video format reports a duration of 10,000,000 us and the last frame starts at 9,966,667 us. Then videoEndUs is 10,000,000. With an audio file holding about 12 seconds of samples, the present lines write all of them, and the output runs about 12 seconds. With trimming on, an audio sample at 10,000,000 us is still written, and the first one after it, say at 10,010,000 us, ends the loop. The output's audio then stops within one frame of the video's end. Now suppose the format has no duration key. videoEndUs becomes 9,966,667, the last frame's start, and the cut comes one video frame earlier. That is still far closer than today.

Several things stay as they are. The failure paths before muxer.start are untouched, so Merge still returns false when a source cannot be opened or lacks a track, as the tests with video.mp4 as audio and with a missing file expect. The muxer still gets its orientation hint before start. Stop, release and SetFullAccess still run at the end of a successful merge, and trimming returns true like any other success. The shared buffer and BufferInfo reuse remain valid, since each sample is still written before the next read. The timestamps written are unchanged, because trimming only removes the tail and never shifts what it keeps.

Some comments become out of date. The header describes the method as writing every audio sample, so I add a sentence about the optional trimming. The comment before the audio loop says audio is written after the whole video track. I extend it to say the loop may stop at the video's end, and I add a comment before videoEndUs saying the end comes from the duration or the last sample time. I add a short doc comment on the new Merge, and a comment inside the trimming branch explaining why the rest is dropped.

A test should call Merge with trimming on for a recording longer than the video. It should assert the call returns true, then open the output with an extractor and check that the last audio sample time does not exceed the video track's duration by more than one audio frame. A second case should confirm that the three-argument Merge on the same inputs still yields the full audio length. A third could cover audio shorter than the video with trimming on, where nothing is cut and the output matches the untrimmed merge.

@@ -4,7 +4,8 @@
  * app's files directory before MergeAbsolute does the work. MergeAbsolute returns false below API
  * 18, when a source or the output cannot be opened, or when a source lacks the needed track.
  * Otherwise it writes every video sample, then every audio sample, stops the muxer and opens up
- * access to the output.
+ * access to the output. When asked to trim the audio to the video, audio samples that start after
+ * the end of the video track are left out, so the output is no longer than the video.
  */
 package com.fennenia.chatterpix;
 
@@ -57,10 +58,24 @@
 
     public static boolean Merge(String audioFile, String movieFile, String outputFile)
     {
-        return MergeAbsolute(GetAbsolutePath(audioFile), GetAbsolutePath(movieFile), GetAbsolutePath(outputFile) );
+        return Merge(audioFile, movieFile, outputFile, false);
+    }
+
+    /**
+     * Like Merge, but when trimAudioToVideo is true, audio samples that start after the end of
+     * the video track are left out, so the output is no longer than the video.
+     */
+    public static boolean Merge(String audioFile, String movieFile, String outputFile, boolean trimAudioToVideo)
+    {
+        return MergeAbsolute(GetAbsolutePath(audioFile), GetAbsolutePath(movieFile), GetAbsolutePath(outputFile), trimAudioToVideo );
     }
 
     public static boolean MergeAbsolute(String audioFile, String movieFile, String outputFile)
+    {
+        return MergeAbsolute(audioFile, movieFile, outputFile, false);
+    }
+
+    public static boolean MergeAbsolute(String audioFile, String movieFile, String outputFile, boolean trimAudioToVideo)
     {
         // MediaMuxer exists only from API 18 onwards.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 )
@@ -86,6 +101,8 @@
         }
 
         int videoTrackIndex = -1;
+        // Duration of the selected video track as the container reports it, -1 when unknown.
+        long videoDurationUs = -1;
         int count = video.getTrackCount();
 
         for (int i = 0; i < count; i++)
@@ -99,6 +116,8 @@
             {
                 videoTrackIndex = muxer.addTrack(format);
                 video.selectTrack(i);
+                if ( format.containsKey(MediaFormat.KEY_DURATION) )
+                    videoDurationUs = format.getLong(MediaFormat.KEY_DURATION);
             }
         }
 
@@ -130,6 +149,8 @@
         // before the next one is read.
         ByteBuffer inputBuffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
         boolean sawEOS = false;
+        // Start time of the latest video sample written, -1 until one is written.
+        long lastVideoSampleUs = -1;
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -153,6 +174,8 @@
                 // Copying the extractor's time and flags keeps the source timing and the key-frame
                 // markers in the output.
                 bufferInfo.presentationTimeUs = video.getSampleTime();
+                if (bufferInfo.presentationTimeUs > lastVideoSampleUs)
+                    lastVideoSampleUs = bufferInfo.presentationTimeUs;
                 bufferInfo.flags = video.getSampleFlags();
                 muxer.writeSampleData(videoTrackIndex, inputBuffer, bufferInfo);
                 if (!sawEOS) video.advance();
@@ -161,7 +184,12 @@
 
         sawEOS = false;
 
-        // Audio is written only after the whole video track, with its own source timestamps.
+        // The end of the video is the reported duration or, without one, the start of the last
+        // frame; -1 means it is unknown and no audio is trimmed.
+        long videoEndUs = Math.max(videoDurationUs, lastVideoSampleUs);
+
+        // Audio is written only after the whole video track, with its own source timestamps. When
+        // trimming, the loop stops at the first audio sample that starts after the video's end.
         while (!sawEOS)
         {
             bufferInfo.offset = 0;
@@ -175,9 +203,20 @@
             } else
             {
                 bufferInfo.presentationTimeUs = audio.getSampleTime();
-                bufferInfo.flags = audio.getSampleFlags();
-                muxer.writeSampleData(audioTrackIndex, inputBuffer, bufferInfo);
-                if (!sawEOS) audio.advance();
+                if (trimAudioToVideo && videoEndUs >= 0 && bufferInfo.presentationTimeUs > videoEndUs)
+                {
+                    // Samples come in time order, so everything from here on would play after the
+                    // video has ended.
+                    if (VERBOSE) Log.d(TAG, "trimming audio at " + bufferInfo.presentationTimeUs + "us");
+                    sawEOS = true;
+                    bufferInfo.size = 0;
+                }
+                else
+                {
+                    bufferInfo.flags = audio.getSampleFlags();
+                    muxer.writeSampleData(audioTrackIndex, inputBuffer, bufferInfo);
+                    if (!sawEOS) audio.advance();
+                }
             }
         }
         muxer.stop();
